The A/B test banner on the debugging suite's main screen can show the wrong thing. Once it has turned yellow with a restart message, it keeps that colour, message and undo label even when the group on display no longer waits for a restart. It can also reappear beside the progress indicator while data is still loading. We want the banner to match the current forced group and restart state on every redraw, and to stay hidden until loading ends. Testers rely on it to know whether a restart is needed.

The banner has three looks in principle: hidden, a yellow call to restart, and an ordinary display of the forced group. The present code only knows how to enter the yellow look, never how to leave it. In renderForcedABTestGroup, the message, the background and the reset button's text are written only when bannerState equals AFTER_FORCE_SET. For any other value the branch is skipped, and the comment above it says outright that the three views keep whatever they last showed.

That is harmless on a freshly opened screen, because what they last showed is what the layout gave them. It stops being harmless once a yellow render has happened in the same activity instance. The branch for no forced test with AFTER_RESET also sets the yellow background and its own message, so there are two ways into yellow and none out of it.

Take a forced group named b. With the state at AFTER_FORCE_SET, the present lines set the restart-to-force message, the yellow background and an undo label containing B. Suppose the state then moves on while the test is still forced, which probably happens for a moment when the user undoes the group, and for longer if that reset does not go through. The next render evaluates the condition as false and touches none of the three. The user still sees yellow, a request to restart, and the undo wording for B, although the state no longer says any of that.

The second route is similar. With no forced test and AFTER_RESET, the banner turns yellow and carries the restart-to-original message. If a forced test then arrives with any state but AFTER_FORCE_SET, the group label, icons and button come back, but the message still talks about going back to the original group. The two halves of the banner contradict each other.

Loading has a related weakness. showLoadingIndicator sets the container to GONE when loading starts and puts back selectedPartnerVisibility when it ends. Nothing else remembers that a load is running. Both showForcedABTestGroup and renderForcedABTestGroup set the container to VISIBLE without asking, so a redraw that lands in the middle of a load brings the banner back next to the progress bar.

As an example, loading becomes true and the container goes to GONE. A forced test then arrives before loading becomes false. The present lines draw it, set the container to VISIBLE and record VISIBLE in selectedPartnerVisibility, so the banner is on screen while the progress bar still spins. With the new lines, isLoading is true at that point, showForcedABTestGroup sets GONE and returns, and the banner appears only with the redraw that follows the end of the load.

For the look, I need a definition of ordinary. I do not want to pick a drawable or a string resource for it, since the layout already holds those values and a second copy in code could drift from it. So setupViews reads the container's background, the message text and the reset button's text right after binding the views, and keeps them in plainBackground, plainMessage and plainResetLabel. At that moment nothing in this class has drawn on them, so they are the layout's own values, and a first render of an ordinary forced group looks just as it does today.

With that in hand, the renderer sets all three on every pass. A small applyBannerStyle takes the container, the message view and an optional message resource. A resource means the yellow background with that message, and null means the plain background and plain message. Both yellow cases and the ordinary one go through it, so no path can set the colour and forget the text. The button label is set beside it in the forced-group renderer, because the restart-to-original case hides the button anyway.

For loading, I considered keeping selectedPartnerVisibility and making each render consult it, but a remembered visibility is a derived value that two functions have to keep in step. A plain isLoading flag is the actual fact. showLoadingIndicator records it and hides the container at the start of a load. It no longer restores anything at the end, so the redraw that its caller makes once the load is over decides what is visible. That redraw has to stay in place, and the doc comment says so. If the flag were cleared with no redraw after it, the banner would simply stay hidden.

Returning early during a load also means the contents are not drawn while hidden. That loses nothing, because showForcedABTestGroup works from the current forced test and the current banner state each time it runs, so the later pass picks up whatever changed in the meantime. Several changes during one load collapse into a single correct render.

Some consequences are visible to the user, and I accept them. When an undo clears the restart state before the reset has finished, the banner may turn plain for a moment, or vanish if the reset raises the loading flag, instead of staying yellow. That is the truthful rendering of the state at that time. The plain label on the button also fits what a tap would then probably do, which is to ask for confirmation and not to undo at once. A banner that used to surface during a load now waits.

One point about backgrounds deserves a check on a device. Putting back the drawable read at binding time is safe, since the view owned it before, but a drawable that declares padding changes the padding of its view when it is set. If the yellow drawable declares padding and the plain one does not, the plain banner could keep the yellow one's insets. The two are probably built alike, so I leave padding alone. The rendered strings and resources themselves do not change, only when they apply.

Nothing changes for those who open the screen. The SDK entry point and the shake detector both call launch with a context, and that function keeps its signature and behaviour. The view model contract and the store are used just as before, and the new members are private to the activity.

A test should open the activity with a forced test and AFTER_FORCE_SET, check the restart message and the undo label, then move the store to another state with the test still forced and check that all three views are back to the layout's values. A second should show the AFTER_RESET banner first and then supply a forced test. A third should raise the loading flag, emit a forced test, and assert that the container is GONE until the flag drops and VISIBLE afterwards. A case with no forced test and no restart state should stay hidden throughout.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -79,8 +80,16 @@
     private var resetButton: Button? = null
     private var mediatorIconsContainer: LinearLayout? = null
 
-    // Visibility restored on the selected partner container once loading ends
-    private var selectedPartnerVisibility: Int = View.GONE
+    /**
+     * How the layout itself draws the banner. setupViews reads these before the first redraw, and
+     * a forced group that is not waiting for a restart is drawn with them.
+     */
+    private var plainBackground: Drawable? = null
+    private var plainMessage: CharSequence? = null
+    private var plainResetLabel: CharSequence? = null
+
+    // True from the start of a load until its end. The banner stays hidden all that time.
+    private var isLoading: Boolean = false
 
     companion object {
         /**
@@ -192,6 +201,11 @@
         resetButton = findViewById(R.id.buttonResetABTest)
         mediatorIconsContainer = findViewById(R.id.mediatorIconsContainer)
 
+        // Nothing has been drawn on these views yet, so they still hold the layout's own values.
+        plainBackground = selectedPartnerContainer?.background
+        plainMessage = forcedMessageText?.text
+        plainResetLabel = resetButton?.text
+
         findViewById<View>(R.id.buttonAppInfo).setOnClickListener(::onAppInfoClicked)
         findViewById<View>(R.id.buttonIntegrationReport).setOnClickListener(::onIntegrationReportClicked)
         findViewById<View>(R.id.buttonABTesting).setOnClickListener(::onAbTestingClicked)
@@ -224,17 +238,16 @@
     }
 
     /**
-     * The container is forced to GONE during loading and then set back to
-     * selectedPartnerVisibility. Example: if the last render set VISIBLE, loading true hides the
-     * container and loading false shows it again. If the last render set GONE, it stays hidden.
+     * Records the loading flag and hides the banner as soon as loading starts. Until loading ends,
+     * showForcedABTestGroup keeps it hidden. The end of loading shows nothing here: the caller has
+     * to redraw the banner afterwards, and that redraw decides whether it is visible.
      */
     private fun showLoadingIndicator(isLoading: Boolean) {
+        this.isLoading = isLoading
         findViewById<ProgressBar>(R.id.progressBarLoading).visibility =
             if (isLoading) View.VISIBLE else View.GONE
         if (isLoading) {
             selectedPartnerContainer?.visibility = View.GONE
-        } else {
-            selectedPartnerContainer?.visibility = selectedPartnerVisibility
         }
     }
 
@@ -310,23 +323,29 @@
             localResetButton == null || localMediatorIconsContainer == null
         ) return
 
+        // A redraw can arrive in the middle of a load. The banner then stays hidden, and the redraw
+        // at the end of loading draws it from the values that are current by then.
+        if (isLoading) {
+            selectedPartnerLayout.visibility = View.GONE
+            return
+        }
+
         // No forced test with AFTER_RESET shows the yellow restart-to-original banner with no
         // group, icons or reset button. No forced test with any other state hides the banner. A
         // forced test is drawn by renderForcedABTestGroup.
         if (localForcedAbTest == null) {
             if (bannerState == RestartBannerState.AFTER_RESET) {
-                selectedPartnerLayout.setBackgroundResource(R.drawable.com_weldedor_drawable_container_selected_partner_yellow)
-                localForcedMessageText.setText(R.string.com_weldedor_string_ab_testing_banner_restart_to_original)
+                applyBannerStyle(
+                    selectedPartnerLayout,
+                    localForcedMessageText,
+                    R.string.com_weldedor_string_ab_testing_banner_restart_to_original
+                )
                 localForcedGroupText.visibility = View.GONE
                 localMediatorIconsContainer.removeAllViews()
                 localResetButton.visibility = View.GONE
                 selectedPartnerLayout.visibility = View.VISIBLE
-                // Records the visibility so that the end of a later loading phase restores it.
-                selectedPartnerVisibility = View.VISIBLE
             } else {
                 selectedPartnerLayout.visibility = View.GONE
-                // Records GONE so that the end of loading keeps the banner hidden.
-                selectedPartnerVisibility = View.GONE
             }
         } else {
             renderForcedABTestGroup(
@@ -353,12 +372,19 @@
         // The upper-cased group name is used both in the group label and in the undo button text.
         val group = forcedAbTest.group.uppercase()
 
-        // Only AFTER_FORCE_SET changes the message, background and button text. In any other state
-        // these three views are not touched here and keep whatever they last showed.
-        if (bannerState == RestartBannerState.AFTER_FORCE_SET) {
-            forcedMessageText.setText(R.string.com_weldedor_string_ab_testing_banner_restart_to_force)
-            selectedPartnerContainer.setBackgroundResource(R.drawable.com_weldedor_drawable_container_selected_partner_yellow)
-            resetButton.text = getString(R.string.com_weldedor_string_ab_testing_undo_force_group, group)
+        // The message, background and button text are set on every render. AFTER_FORCE_SET gives
+        // the yellow restart look with an undo label, any other state the look from the layout, so
+        // nothing is left over from an earlier render.
+        val restartPending = bannerState == RestartBannerState.AFTER_FORCE_SET
+        applyBannerStyle(
+            selectedPartnerContainer,
+            forcedMessageText,
+            if (restartPending) R.string.com_weldedor_string_ab_testing_banner_restart_to_force else null
+        )
+        resetButton.text = if (restartPending) {
+            getString(R.string.com_weldedor_string_ab_testing_undo_force_group, group)
+        } else {
+            plainResetLabel
         }
         // The listener is replaced on each render, so it always captures the forced test drawn
         // last.
@@ -389,7 +415,20 @@
             mediatorIconsContainer.addView(iconView)
         }
         selectedPartnerContainer.visibility = View.VISIBLE
-        selectedPartnerVisibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the background and the message together, so that one never stays behind from another
+     * state. With a restart message the banner is yellow; with null it gets the layout's own look.
+     */
+    private fun applyBannerStyle(container: View, messageText: TextView, restartMessageResId: Int?) {
+        if (restartMessageResId != null) {
+            container.setBackgroundResource(R.drawable.com_weldedor_drawable_container_selected_partner_yellow)
+            messageText.setText(restartMessageResId)
+        } else {
+            container.background = plainBackground
+            messageText.text = plainMessage
+        }
     }
 
     private fun onResetAbTestClicked(forcedAbTest: ForcedABTestUI, @Suppress("UNUSED_PARAMETER") view: View) {
